When a reindex or removal that was scheduled for a set time starts running, the data source edit form gets no sign of it: it is reported neither as scheduled nor as in progress. Report it as in progress while it runs, so administrators don't mistake the data source for idle.

The form decides what to say about a requested reindex or remove by comparing it with the latest operation in the stored state. For a request that carries a scheduled time, the only outcome available is reindexScheduled or removeScheduled, and that needs the latest operation to be absent, to have a different unique id, or to still be SCHEDULED. Once the same operation moves to IN_PROGRESS, that condition is false and no other branch takes a scheduled request, so neither key is put in the JSON. An unscheduled request in the same state is reported as in progress, so the gap comes purely from how the request was made.

Take a reindex request with scheduled time 1700000000000 whose latest operation has the same id and status IN_PROGRESS. Today neither reindexScheduled nor reindexInProgress is set; with the new branch, reindexInProgress is true. If that latest operation is still SCHEDULED, reindexScheduled stays 1700000000000, because that test comes first.

I add a further branch after the scheduled one, for reindex and remove alike, and reuse the existing in-progress keys. The client probably needs no change, since unscheduled operations already send those keys. Dropping the schedule == null test from the first branch would be shorter but wrong: an operation still waiting for its time would then be shown as running. Adding IN_PROGRESS to the scheduled condition would keep announcing a start time that has already arrived.

The new branch can read latestOp directly: with a non-null schedule, falling through the scheduled test means the latest operation exists and has the same id. Any status other than SCHEDULED or IN_PROGRESS still sets neither key. The comment above the checks has to describe the extra case. A test should cover both operation types with a scheduled time, a matching id and the statuses SCHEDULED, IN_PROGRESS and a finished one, plus a missing latest operation, and check that at most one key appears.

@@ -184,9 +184,9 @@
       final Long schedule = requestedOp.getScheduledTime();
 
       // Unscheduled request: in progress when nothing has run yet, a different operation ran last,
-      // or the same one is scheduled or in progress. Example: latest op has the same id but any
-      // other status, so neither flag is set. Scheduled request: shown as scheduled only while the
-      // same op is not yet past SCHEDULED.
+      // or the same one is scheduled or in progress. Scheduled request: shown as scheduled until
+      // the same op gets past SCHEDULED, then as in progress while it is IN_PROGRESS. Example:
+      // latest op has the same id but any other status, so neither flag is set.
       if (type == IOperation.OpType.REINDEX) {
         if (schedule == null
           && (latestOp == null
@@ -201,6 +201,12 @@
             || latestOp.getStatus() == IOperationStatus.OpStatus.SCHEDULED)) {
           json.put("reindexScheduled", schedule);//$NON-NLS-1$
         }
+        else if (schedule != null
+          && latestOp.getStatus() == IOperationStatus.OpStatus.IN_PROGRESS) {
+          // The scheduled time has come and the same op is running; the test above has already
+          // ruled out a missing or different latest op.
+          json.put("reindexInProgress", true);//$NON-NLS-1$
+        }
       }
       else if (type == IOperation.OpType.REMOVE) {
         if (schedule == null
@@ -215,6 +221,11 @@
             || !latestOp.getUniqueId().equals(requestedOp.getUniqueId())
             || latestOp.getStatus() == IOperationStatus.OpStatus.SCHEDULED)) {
           json.put("removeScheduled", schedule);//$NON-NLS-1$
+        }
+        else if (schedule != null
+          && latestOp.getStatus() == IOperationStatus.OpStatus.IN_PROGRESS) {
+          // As for reindex: the same op, now running.
+          json.put("removeInProgress", true);//$NON-NLS-1$
         }
       }
     }
